When the server refuses an insurance quote or a save of the traveller's choice, the failure that callers receive says nothing about why. A rejected save gives an empty exception, and a rejected quote looks like a null pointer error. Callers should be able to read the HTTP status from either failure, so that they can tell a bad request from a server fault and react accordingly.

Both insurance calls return a `Result`, but neither keeps the one useful fact in an error reply. The save checks `response.isSuccessful` and, when it is false, returns `Result.failure(Exception())`, which has no message and no status. The quote never looks at the status. It goes straight to `response.body()!!`, and since `response` behaves like a Retrofit response, an error status most likely means a null body. The `!!` then throws a `NullPointerException`, which the catch logs and returns as if our own code were at fault.

Take a save answered with 422 and another answered with 503. Today both give the same blank `Exception`, so a screen cannot choose between asking the traveller to correct something and offering a retry. With the status carried along, the first failure has `statusCode` 422 and the second 503. A quote answered with 503 now gives a `NullPointerException` in the log and in the `Result`; afterwards both hold an exception whose message reads "Insurance request failed with HTTP status 503".

I want one small exception type with a `statusCode` property, nested in the repository because only these calls produce it. Putting the number only in the text of a plain `Exception` would be shorter, but callers would have to parse a string to branch on it. Changing the return type to something richer than `Result` would break existing callers for little gain. The new type extends `Exception`, so code that only checks for failure keeps working, and both method signatures stay as they are. That matters because `SixSlotContinuation` and `SevenSlotContinuation` call these methods from Java with a fixed argument list.

The two calls treat logging differently, and I keep it that way. In the quote I throw inside the `try`, so the catch still logs "Failed to get insurance info" and returns the failure, now with a meaningful cause. In the save I return the failure directly, so a rejected save still bypasses the catch and stays unlogged. A successful quote reply with a null body is a separate case: it has no error status to report, so it still fails at the `!!`. Requests that never get a reply also keep their present exceptions, which means that the new type always stands for an answer from the server.

One visible difference is that the failure's message is no longer null for a rejected save. Any screen that shows `message` directly, with a default text when it is null, would start showing the new English sentence, so that still has to be checked in the callers. Tests should pin down a 422 and a 503 on both calls with the matching `statusCode`, a 2xx quote with a null body that does not produce the new type, and a 2xx save that still returns `Result.success(Unit)`.

@@ -21,6 +21,15 @@
 class TravelInsuranceRepository(
     private val api: ApiService
 ) {
+
+    /**
+     * A quote or save request that the server answered with a non-2xx status. [statusCode] lets
+     * callers tell a refused request (4xx) from a server fault (5xx). A request that got no reply
+     * fails with some other exception.
+     */
+    class RequestRejectedException(
+        val statusCode: Int
+    ) : Exception("Insurance request failed with HTTP status $statusCode")
 
     /**
      * Fetch insurance information from the API.
@@ -61,8 +70,12 @@
             }
 
             val response = api.getPolicyQuote(params)
-            // A null body makes !! throw, and the catch logs that and returns it as a failure like
-            // any network error.
+            // Thrown rather than returned, so that the catch logs the status code as well.
+            if (!response.isSuccessful) {
+                throw RequestRejectedException(response.code())
+            }
+            // A null body in a 2xx reply makes !! throw, and the catch logs that and returns it as
+            // a failure like any network error.
             Result.success(response.body()!!.toTravelInsuranceModel())
         } catch (e: Exception) {
             ErrorLogger.errorWithThrowable(e, "Failed to get insurance info")
@@ -132,9 +145,13 @@
             totalTravelDays?.let { data["total_travel_days"] = it }
 
             val response = api.submitPolicyData(data)
-            // A non-2xx reply fails with a bare Exception that has no message and is not logged,
-            // because it never reaches the catch.
-            if (response.isSuccessful) Result.success(Unit) else Result.failure(Exception())
+            // A non-2xx reply fails with its status code. It is not logged, because it is returned
+            // here and never reaches the catch.
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                Result.failure(RequestRejectedException(response.code()))
+            }
         } catch (e: Exception) {
             ErrorLogger.errorWithThrowable(e, "Failed to save insurance info")
             Result.failure(e)
